The offerwall and survey SDKs receive the user id once, at process start. Someone who opens the app signed out and then signs in keeps using them with an empty id and as "guest" until the next launch. After an account switch, activity still goes out under the previous id. Presence has a similar gap: signing in while the app is open does not mark the user online until the app next returns to the foreground. Both SDKs should follow the signed-in user, including sign-out, and a sign-in during foreground use should mark that user online straight away.

The root of this is that two SDK configurations copy the user id in `onCreate` and nothing revisits them. The offerwall gets `FirebaseAuth.getInstance().currentUser?.uid ?: ""`, and `initCPX` passes `uid ?: "guest"`. The comments beside both say the value stays fixed for the life of the process. That was a known limit, but it is a poor one for features that have to attribute activity to a user.

A fresh launch shows the effect. With nobody signed in, `uid` is null, so the offerwall is built with the unique id "" and the survey SDK with the user id "guest". If the person then signs in as "u1", both SDKs keep "" and "guest" until the process dies. Android may keep a process alive for a long time, so that can cover far more than one sitting.

Switching accounts is worse. If the process starts with "u1" signed in, and "u1" signs out and "u2" signs in, both SDKs still report "u1". Whatever "u2" completes is then attributed to the wrong account. With the change, the sign-out moves the ids to "" and "guest", and the sign-in moves both to "u2".

Presence has a related hole even though `uid` is a getter. `onAppForeground` writes only when ON_START fires, and it skips the write when `uid` is null. In the fresh-launch case ON_START has already passed when "u1" signs in, so no write with `online` set to true happens during that stay in the app. The first write for "u1" is the one from `onAppBackground`, which sets `online` to false. The user is therefore not shown as online during that stay, while actually using the app.

The signal I need is a change of signed-in user, and Firebase offers exactly that through `FirebaseAuth.AuthStateListener`. The alternative is to have the sign-in and sign-out screens call into `MyApp`, but then every present and future sign-in path has to remember to do so. Refreshing the ids in `onAppForeground` would be simpler, but it would still miss a sign-in that happens while the app stays open, which is the main case here.

The listener also fires shortly after it is registered, with the current user. If I acted on that unconditionally, every launch would configure both SDKs twice. So I remember the id they were last configured with in `sdkUid` and return early when the reported id is equal to it. The comparison also absorbs any repeated callback for the same user. Null is a legitimate value there and means signed out, so a signed-out launch is not treated as a change either.

I keep the first configuration synchronous in `onCreate` and do not leave it to the listener's first callback. `cpxResearch` is a `lateinit` property, and reading it before `initCPX` has run throws. If initialisation moved into an asynchronous callback, an early reader could hit that exception. I register the listener at the end of `onCreate`, after `sdkUid` has been set, so its first callback always has something to compare with.

Both paths go through one function, `configureUserSdks`, which records the id and sets up the offerwall and then the survey SDK, in the same order as today. The offerwall code moves into `initOfferWall`, and `initCPX` takes the id as a parameter. The two SDKs therefore work from the same value and cannot disagree because `FirebaseAuth` was read twice. The fallbacks stay "" and "guest", so a signed-out user looks the same to both services as before.

One consequence is visible to callers: `cpxResearch` now refers to a new object after the user changes. Code that reads the property when it needs it gets the right instance, while a screen that stored the old object keeps the old id. Anything registered on the old object is not carried over either. I put this in the property's KDoc, and it still has to be checked that screens which survive a sign-in read the property again. The type and the private setter stay as they are.

I also rely on `OfferWall.init` accepting a second call within one process and replacing the earlier configuration. That is probably what it does, but it should be confirmed on a device by signing in after a signed-out launch and looking at the id the offerwall reports.

For presence, the listener writes `online` as true only if the new id is non-null and the process lifecycle is at least STARTED. The second condition matters because an auth change can in principle arrive while the app is in the background, and marking someone online then would be wrong. I take the state from `ProcessLifecycleOwner` and not from a separate boolean, since the same owner already drives ON_START and ON_STOP. On an ordinary launch with a restored user the early return prevents an extra write, and ON_START does the job as before.

With three callers, the Firestore update deserves a single home, so `setPresence` takes the id and the flag and writes the same two fields, `online` and `lastSeen`, to the same `users` document. It stays an `update`, which needs the document to exist. For a brand-new account whose document is created just after sign-in, that write may fail, and the user then waits for the next ON_START as today. I do not want to switch to a creating write, because it could leave a half-filled user document behind.

I deliberately do not mark the previous user offline on sign-out. When the listener runs, that user's credentials are already gone, so the Firestore rules would probably reject the write. Doing it properly means writing before the sign-out call, which belongs to whatever triggers the sign-out.

The existing test obtains the application through `RuntimeEnvironment.getApplication() as MyApp`, and that cast still works because the class keeps its name and supertypes. New tests should pin down that a null to "u1" transition replaces `cpxResearch`, and that a repeated callback for "u1" leaves the instance alone. They should also check that a sign-in writes `online` as true only when the process is started, and that a sign-out writes no presence at all.

@@ -1,10 +1,10 @@
 /*
- * Sets up the process: ad, offerwall, survey and Pawns SDKs are configured once in onCreate, and
+ * Sets up the process: ad, offerwall, survey and Pawns SDKs are configured in onCreate, and
  * online presence is tracked for the signed-in user. It observes ProcessLifecycleOwner, so
  * ON_START and ON_STOP fire when the whole app enters or leaves the foreground, not per activity.
  * Each of those events writes an online flag and a server timestamp to the user's Firestore
- * document. uid is read from FirebaseAuth on every access, while the SDK configurations capture it
- * only once at process start.
+ * document, and so does a sign-in while the app is in the foreground. uid is read from FirebaseAuth
+ * on every access; the offerwall and survey SDKs are configured again when the user changes.
  */
 package com.ralvivel.user.auth
 
@@ -34,7 +34,8 @@
 class MyApp : Application(), LifecycleObserver {
     /**
      * Public read, private write; reading it before initCPX has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A change of user replaces the instance, so read the
+     * property when it is needed instead of keeping the object.
      */
     lateinit var cpxResearch: CPXResearch
         private set
@@ -45,6 +46,16 @@
      */
     private val uid: String?
         get() = FirebaseAuth.getInstance().uid
+
+    /**
+     * The user id the offerwall and survey SDKs were last configured with, null when signed out.
+     */
+    private var sdkUid: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        onUserChanged(auth.uid)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,17 +78,9 @@
         Log.d("ADS", "Test device active")
 
 
-        // The user id is captured once per process, so signing in later does not change the id the
-        // offerwall sees until the next launch.
-        val offerWallConfig = OfferWallConfig.Builder(this, "YOUR_OFFERWALL_APP_KEY")
-            .setUniqueId(FirebaseAuth.getInstance().currentUser?.uid ?: "")
-            .build()
+        // Done here and not left to the auth listener, so cpxResearch is set when onCreate returns.
+        configureUserSdks(uid)
 
-        OfferWall.init(offerWallConfig)
-
-
-        // Init CPX
-        initCPX()
         val pawnsConfig = ServiceConfig(
             serviceTitleResId = R.string.pawns_service_title,
             serviceBodyResId = R.string.pawns_service_body,
@@ -94,8 +97,40 @@
             .serviceType(ServiceType.FOREGROUND)
             .build()
 
+        // Also fires once for the current user, which onUserChanged ignores.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
     }
-    private fun initCPX() {
+
+    private fun onUserChanged(newUid: String?) {
+        if (newUid == sdkUid) return
+
+        configureUserSdks(newUid)
+
+        // ON_START has already passed when someone signs in with the app open.
+        val inForeground = ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (newUid != null && inForeground) {
+            setPresence(newUid, online = true)
+        }
+    }
+
+    private fun configureUserSdks(userId: String?) {
+        sdkUid = userId
+        initOfferWall(userId)
+        initCPX(userId)
+    }
+
+    private fun initOfferWall(userId: String?) {
+        val offerWallConfig = OfferWallConfig.Builder(this, "YOUR_OFFERWALL_APP_KEY")
+            .setUniqueId(userId ?: "")
+            .build()
+
+        OfferWall.init(offerWallConfig)
+    }
+
+    private fun initCPX(userId: String?) {
 
         val cpxStyle = CPXStyleConfiguration(
             position = SurveyPosition.SideRightNormal,
@@ -106,11 +141,10 @@
             visibleOnEntry = true
         )
 
-        // Falls back to "guest" when nobody is signed in, and this value stays fixed for the life
-        // of the process.
+        // Falls back to "guest" when nobody is signed in.
         val cpxConfig = CPXConfigurationBuilder(
             appId = "YOUR_CPX_APP_ID",
-            userId = uid ?: "guest",
+            userId = userId ?: "guest",
             secureHash = "YOUR_CPX_SECURE_HASH",
             styleConfig = cpxStyle
         ).build()
@@ -123,18 +157,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        // Skipped when signed out; update needs the user document to exist already.
-        uid?.let {
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(it)
-                .update(
-                    mapOf(
-                        "online" to true,
-                        "lastSeen" to FieldValue.serverTimestamp()
-                    )
-                )
-        }
+        // Skipped when signed out; a later sign-in is handled by onUserChanged.
+        uid?.let { setPresence(it, online = true) }
     }
 
     /**
@@ -144,16 +168,21 @@
     fun onAppBackground() {
         // The process lifecycle sends this only after a short delay once the last activity stops,
         // so a rotation does not mark the user offline.
-        uid?.let {
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(it)
-                .update(
-                    mapOf(
-                        "online" to false,
-                        "lastSeen" to FieldValue.serverTimestamp()
-                    )
+        uid?.let { setPresence(it, online = false) }
+    }
+
+    /**
+     * Uses update, so the user document has to exist already.
+     */
+    private fun setPresence(userId: String, online: Boolean) {
+        FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(userId)
+            .update(
+                mapOf(
+                    "online" to online,
+                    "lastSeen" to FieldValue.serverTimestamp()
                 )
-        }
+            )
     }
 }
